Tapping a sub-category always opens the search results for that category's name, and the screen hosting the list cannot change that. Hosting screens should be able to handle the tap themselves, for example to filter in place, while the search stays the default.

Right now the adapter registers itself as the click listener on every item view in onCreateViewHolder. In onClick it reads the position stored in the view's tag and looks up the CategoryData. It then always builds an Intent for SearchResultActivity with the category name as the "keyword" extra and starts it on the stored context. Nothing in between lets the owner of the adapter step in. The behaviour is fixed, and every screen that shows these sub-categories can only send the user to search.

I want a small callback interface on the adapter, OnCategoryClickListener, with a setter. onClick looks up the data as it does now. If a listener is set, it passes the data and position to the listener and returns early. Otherwise it falls through to the existing search launch. This keeps the adapter's own job of turning a tap into a CategoryData, and hands off only the decision of what to do next. Another approach would be to subclass and override onClick. But onClick is the adapter's View.OnClickListener implementation, and overriding it means repeating the tag and lookup logic, so a callback is cleaner. The long-click handler stays as it is, because it returns false and the tap still reaches onClick.

Existing callers are unaffected. The nested adapter inside SecondCategoryAdapter is created with just a context and never sets a listener, so it keeps launching the search exactly as before. The listener is a plain field with no default, so null means "use search". The class comment and the onClick comment both describe the search as unconditional, and both need to say it is now only the default.

As an example, take a tap on the item at position 2 whose name is "Shoes". Today that starts SearchResultActivity with keyword "Shoes". With a listener set, the listener receives that CategoryData and 2, and no activity is started. With no listener, the search starts with keyword "Shoes" as today. A test should pin down both branches and check that the position handed over matches the tag.

@@ -21,7 +21,8 @@
 import com.wanshiruyi.zhshop.R;
 
 /**
- * Child categories shown as icon and name. Tapping one starts a search using the category name.
+ * Child categories shown as icon and name. By default, tapping one starts a search using the
+ * category name; a listener set through setOnCategoryClickListener replaces that behaviour.
  */
 public class SubCategoryAdapter extends BaseRecyclerAdapter<CategoryResponse.CategoryData, SubCategoryAdapter.SubCategoryViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -34,6 +35,19 @@
     public SubCategoryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a category. When none is set, a tap opens the search results for it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryResponse.CategoryData data, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -68,9 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        // The category name, not an id, becomes the search keyword.
         int position = (int) v.getTag();
         CategoryResponse.CategoryData data = dataList.get(position);
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(data, position);
+            return;
+        }
+        // Default: the category name, not an id, becomes the search keyword.
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("keyword", data.getName());
         context.startActivity(intent);
